The satellite azimuth indicator jumps straight to each new azimuth. When readings arrive one after another, the arrow and its dashed guide line snap from angle to angle, which looks jittery while the user sweeps the dish.

I want an opt-in smooth turn, with a configurable duration. The indicator should always take the shorter way round, so going from 350° to 10° is a 20° turn and not a near-full spin. It should snap when it reappears after being hidden. The default must stay exactly as today, and a null azimuth must still fail as it does now.

Today the azimuth reaches the view through onSatelliteUpdate. For a SATELITELLITE event with a non-null satellite, that method makes the view VISIBLE and calls setAzimutVal. setAzimutVal does nothing except setRotation(azimuth), so every update is an instant jump. Because onDraw paints the indicator bitmap and the dashed line inside the rotated view, both move together in one discrete step. Nothing in the view smooths the motion, and nothing remembers where it came from.

The obvious tool is the view's own property animator, through animate().rotation(...). The framework class already exposes it, so no new dependency is needed, only an interpolator import. I prefer it to a hand-rolled ValueAnimator or to interpolating inside onDraw. It runs on the view's rotation property directly, so the existing drawing code keeps working untouched. It also lets me cancel an in-flight turn before starting the next one.

A naive animate().rotation(azimuth) would be wrong, because rotation is not wrapped. If the view sits at 350 and the next azimuth is 10, animating to 10 sweeps 340 degrees counter-clockwise through south, which is exactly the kind of motion a compass must not show. So I compute the signed shortest delta as ((target - current) % 360 + 540) % 360 - 180 and animate to current + delta.

For current 350 and target 10, the first remainder is -340 (Java's float % keeps the sign), +540 gives 200, % 360 gives 200, and -180 gives 20. The view turns 20 degrees clockwise to 370, which draws identically to 10. For a tie at exactly 180 apart, such as current 0 and target 180, the formula gives -180, so the view turns counter-clockwise. Either direction is fine, and the result is deterministic.

Targets like 370 mean the rotation value could drift further over a long session. Before each animated step I reduce getRotation() modulo 360 and write it back with setRotation. That is visually a no-op: 370 becomes 10. A negative value like -30 stays -30, which the delta formula handles fine. Both reductions keep the numbers small.

Behaviour must not change for anyone who does not ask for it. So the animation sits behind a private flag, animateRotation, that defaults to false. The duration defaults to a public DEFAULT_ROTATION_DURATION_MS of 300. With the flag off, setAzimutVal goes through the immediate path, which cancels any animation (harmless when none is running) and calls setRotation exactly as today. SatelliteFinderFragment and the compass parent, which calls onSatelliteUpdate, therefore get identical results unless someone turns the option on.

The doc comment on setAzimutVal promises that a null Integer throws a NullPointerException through unboxing, and that must stay true. I unbox into a local float target as the very first statement of both setAzimutVal and the new immediate setter. A null fails there before anything else happens, and the existing sentence remains accurate. I extend the comment to describe the shorter-arc behaviour with the 350-to-10 example.

There are a few cases where animating makes no sense, and the view falls back to snapping for them. The first is a duration of zero. The second is a view that is not attached to a window, where the animator may never run. The third is a view that was not visible before this update: when onSatelliteUpdate finds the visibility was not VISIBLE, it calls the immediate setter. Otherwise the arrow would appear and then swing in from whatever stale angle it had when the satellite disappeared.

When the satellite goes null, I cancel any running turn before setting INVISIBLE. That keeps a hidden view from silently animating. The view still stays INVISIBLE rather than GONE, as its comment says. One consequence is that a view whose layout starts VISIBLE will animate on its first satellite, from rotation 0. I think that is acceptable, and it only happens with the option on.

Lifecycle needs one more place. A ViewPropertyAnimator can outlive its view, so I add onDetachedFromWindow to cancel it before calling super. I make it public to mirror the existing public onAttachedToWindow, which is a legal widening of the protected framework method.

The configuration surface is small: a setter and getter for the flag, and a setter and getter for the duration. The duration setter rejects negative values with an IllegalArgumentException, since a negative duration is meaningless and the animator would reject it anyway. I deliberately do not cancel anything when the flag is switched off. Cancelling mid-turn would freeze the arrow at an intermediate angle until the next update, whereas letting the current turn finish is harmless, and the next update goes through the immediate path, which cancels properly.

A test should pin down several things. With the default settings, setAzimutVal(10) leaves getRotation() at exactly 10. With animation on, from 350 to 10 the animator's final value is 370, not 10. With rotation at 370 and target 10, the view rests at 10 with a zero delta. A null azimuth still throws a NullPointerException in both modes. A SATELITELLITE event arriving while the view is INVISIBLE snaps immediately. A negative duration throws.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,19 @@
     public SatefinderAppCompassViewClass compassView;
 
     /**
+     * Default length of a rotation animation in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 300L;
+
+    /**
+     * When true, azimuth changes turn the view smoothly along the shorter arc instead of jumping.
+     * Off by default, so the view snaps exactly as before.
+     */
+    private boolean animateRotation = false;
+
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
+    /**
      * A null satellite hides the view but keeps its layout space (INVISIBLE, not GONE). A present
      * satellite shows the view and rotates it to the azimuth.
      */
@@ -43,9 +57,16 @@
     public void onSatelliteUpdate(@NonNull SatelliteData data, @NonNull SatelliteEvents.EventType eventType) {
         if (eventType == SatelliteEvents.EventType.SATELITELLITE && data instanceof SatelliteData) {
             if (data.satellite != null) {
+                boolean wasShown = getVisibility() == VISIBLE;
                 setVisibility(VISIBLE);
-                setAzimutVal(data.getAzimuth());
+                if (wasShown) {
+                    setAzimutVal(data.getAzimuth());
+                } else {
+                    // A view that was hidden has no meaningful angle to turn from, so it snaps.
+                    setAzimutValImmediately(data.getAzimuth());
+                }
             } else {
+                animate().cancel();
                 setVisibility(INVISIBLE);
             }
         }
@@ -93,6 +114,12 @@
         }
     }
 
+    public void onDetachedFromWindow() {
+        // A running rotation animation must not outlive the view.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public Paint getSatePaintVal() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -105,9 +132,56 @@
 
     /**
      * setRotation rotates the view clockwise by this many degrees about its pivot. The Integer is
-     * unboxed to a float, so a null value throws a NullPointerException.
+     * unboxed to a float, so a null value throws a NullPointerException. With rotation animation
+     * on, the view turns along the shorter arc; from 350 to 10 it turns 20 degrees clockwise and
+     * ends at 370, which looks the same as 10.
      */
     public void setAzimutVal(Integer azimuth) {
-        setRotation(azimuth);
+        float target = azimuth;
+        if (!animateRotation || rotationDurationMs <= 0L || !isAttachedToWindow()) {
+            setAzimutValImmediately(azimuth);
+            return;
+        }
+        animate().cancel();
+        // Keep the stored rotation small; 370 and 10 draw the same.
+        float current = getRotation() % 360.0F;
+        setRotation(current);
+        float delta = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        animate().rotation(current + delta)
+                .setDuration(rotationDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Rotates straight to the azimuth, cancelling any running animation. A null value throws a
+     * NullPointerException, as in setAzimutVal.
+     */
+    public void setAzimutValImmediately(Integer azimuth) {
+        float target = azimuth;
+        animate().cancel();
+        setRotation(target);
+    }
+
+    public void setAnimateRotation(boolean animate) {
+        animateRotation = animate;
+    }
+
+    public boolean isAnimateRotation() {
+        return animateRotation;
+    }
+
+    /**
+     * Sets the length of a rotation animation; 0 makes every change snap.
+     */
+    public void setRotationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        rotationDurationMs = durationMs;
+    }
+
+    public long getRotationDurationMs() {
+        return rotationDurationMs;
     }
 }
